In the nested send-payment flow, opening a step whose presenter needs a different kind of shared view model than the one passed in throws ClassCastException as the step first composes, so the app crashes in the middle of a payment. A mismatched step should instead close itself. The user should land on the previous step, or leave the send-payment screen when there is no earlier step. Steps that match the shared view model must behave as they do today, and so must the details step, which accepts any shared view model. The required kind should also be clear from the flow code itself.

SendPaymentNestedGraph takes sharedViewModel as the base type ResultViewModel and hands it unchanged to internationalPaymentsFlow and domesticPaymentsFlow. Both helpers declare the parameter as ResultViewModel too, so nothing in their signatures says that they need more. Outside the comments, the real requirement appears only inside each presenter's remember block. There the international steps cast to ResultViewModel.SharedFlowViewModel and the domestic steps cast to ResultViewModel.SharedViewModelHost.

An unconditional cast inside a remember block runs when the destination is first composed. Both flows are always registered, so navigation to a step of the wrong flow succeeds, the entry goes onto the back stack, and only then does the composition throw. The comment on the international helper already describes this ClassCastException. The file header leaves it to the caller to pass an instance that matches every step the user can reach.

The cause is that the type decision is made in eight separate places, each too late to do anything but fail. The host knows the instance before it registers a single step, so the decision belongs there. I check the type once per flow in the NavHost builder and let the smart cast carry the narrower type into the helper. Both helpers then declare the subtype they need, and every cast in their presenters goes away.

Then I have to decide what happens to the flow that does not fit. The smallest answer is not to register it at all. However, navigate then throws IllegalArgumentException because the destination is unknown, and the user still sees a crash. It also makes the set of routes depend on the view model, so a restored back stack that contains a missing route fails as well. I want every route to exist whatever the instance is.

Another option is a safe cast in every step, with an early return when it yields null. That keeps the type decision scattered over eight places and leaves the user on an empty page unless each step also handles leaving. Checking once and registering replacement destinations keeps the working steps free of that branch.

So when a check fails, unsupportedInternationalSteps or unsupportedDomesticSteps registers the same page types, each with LeaveUnsupportedStep as its content. That composable draws nothing. It takes its own back stack entry plus the nested and request controllers, which is all it needs to step back. It creates no Hilt view model and no presenter, so none of the payment code of the wrong flow runs.

Leaving has two cases. If the nested controller has a previousBackStackEntry, popping the nested stack reveals the step the user came from. If it has none, the step is the start destination, and popping it would only leave an empty host inside the send-payment screen. In that case I pop the request controller, which is the main one, and the whole screen closes. There is probably always an app screen beneath it, but entry through a deep link still has to be checked on a device.

The pop must not run during composition, so it goes into a LaunchedEffect. It also must not remove someone else's entry. A destination can be composed while it is not on top, for example as the preview under a predictive back gesture. I therefore compare the id of the controller's current entry with the id of the step's own entry, and I key the effect on the current entry. If the step becomes current later, the effect runs again and pops it then.

Take a SharedViewModelHost instance with Details as startDestination and a navigation to International.Confirm. Today the entry is pushed, the presenter's cast to SharedFlowViewModel fails, and ClassCastException ends the app. With the new code the international check is false, so Confirm is the replacement destination. Its previous entry is Details, the nested stack is popped, and the user is back on Details.

Take the same instance with International.Confirm as startDestination. Today the cast fails on the first composition of the host. With the new code previousBackStackEntry is null, so the main controller pops the send-payment screen. With a SharedFlowViewModel instance the check is true, and InternationalConfirmPresenter receives the same object in the same argument position as before.

The two checks are separate if statements and not branches of one when. If some implementation is both subtypes, every cast succeeds today, and a when would take one of its flows away. An instance that is neither subtype gets the replacement destinations for both flows. Details still works for it, because that step uses the base type and never had a cast.

This has a cost that I accept. A wrong pairing is still a caller's mistake, and closing the step makes it less conspicuous than a crash. In a payment flow I prefer returning the user to a screen that works. It also remains to be checked that the details presenter does not send the user forward again by itself when its screen returns, because that would bounce between the two steps.

The comments need the same care as the code. The header says that most destinations cast the shared view model, the notes on both helpers describe those casts, and the note on startDestination speaks of pages added by the two flow helpers. All of these become wrong or incomplete, so I rewrite them. I also note on the replacement helpers that they must list every page of their flow, because a step added only to the real flow would be an unknown route for the other kind of view model.

A test should compose SendPaymentNestedGraph with a test controller and pin down four cases. A mismatched step opened from Details returns to Details without an exception. A mismatched start destination pops the main controller exactly once and leaves the nested stack alone. A matching step stays on top of the nested stack. Finally, two mismatched steps restored above Details unwind one after the other until Details is current.

@@ -6,23 +6,27 @@
  * more controllers, then joins them in a presenter remembered once per entry and hands that
  * presenter to its page. Routers built from the nested controller move between steps inside the
  * flow, while those built from the outer (main or request) controller act on the app-level back
- * stack. One ResultViewModel is shared by all nested destinations, and most of them cast it to the
- * subtype their presenter needs, so the instance passed in must match the subtype of every
- * destination the user can reach.
+ * stack. One ResultViewModel is shared by all nested destinations. The international steps need it
+ * to be a SharedFlowViewModel and the domestic steps a SharedViewModelHost; the nested host checks
+ * this once per flow. The steps of a flow that the instance does not fit are still registered, so
+ * their routes stay known to the controller, but they have no page and only navigate back.
  */
 package sendpayment2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.navigation
 import androidx.navigation.compose.rememberNavController
 import com.belrano.app.ui.navigation.Graph
@@ -152,13 +156,14 @@
     startDestination: Page,
 ) {
     // The caller picks the first step through startDestination; it must be one of the routes
-    // registered in this builder, that is Details or a page added by the two flow helpers below.
+    // registered in this builder, that is Details or a step of the two flows below. Starting on a
+    // step that does not fit sharedViewModel closes the whole send-payment screen.
     NavHost(
         navController = navController,
         startDestination = startDestination,
     ) {
-        // Only this destination keeps the shared view model as the base ResultViewModel type, with
-        // no cast.
+        // Only this destination uses the shared view model as the base ResultViewModel type, so it
+        // works with every instance.
         composable<Page.SendPayment.Details> {
             val scope = rememberCoroutineScope()
             val context = LocalContext.current
@@ -196,31 +201,45 @@
             )
         }
 
-        // Both helpers register into this same NavHost. Their nested controller is this host's
-        // controller and their request controller is the main one.
-        internationalPaymentsFlow(
-            nestedNavController = navController,
-            requestNavigationNavController = mainNavController,
-            sharedViewModel = sharedViewModel,
-        )
-
-        domesticPaymentsFlow(
-            nestedNavController = navController,
-            requestNavigationNavController = mainNavController,
-            sharedViewModel = sharedViewModel,
-        )
+        // All helpers register into this same NavHost. Their nested controller is this host's
+        // controller and their request controller is the main one. The two checks are independent,
+        // so an instance that is both subtypes gets both flows.
+        if (sharedViewModel is ResultViewModel.SharedFlowViewModel) {
+            internationalPaymentsFlow(
+                nestedNavController = navController,
+                requestNavigationNavController = mainNavController,
+                sharedViewModel = sharedViewModel,
+            )
+        } else {
+            unsupportedInternationalSteps(
+                nestedNavController = navController,
+                requestNavigationNavController = mainNavController,
+            )
+        }
+
+        if (sharedViewModel is ResultViewModel.SharedViewModelHost) {
+            domesticPaymentsFlow(
+                nestedNavController = navController,
+                requestNavigationNavController = mainNavController,
+                sharedViewModel = sharedViewModel,
+            )
+        } else {
+            unsupportedDomesticSteps(
+                nestedNavController = navController,
+                requestNavigationNavController = mainNavController,
+            )
+        }
     }
 }
 
 /**
- * Registers the international steps. Each presenter casts the shared view model to
- * SharedFlowViewModel, and a different runtime type throws ClassCastException when the destination
- * first composes.
+ * Registers the international steps, whose presenters all need a SharedFlowViewModel. A page added
+ * here must also be added to unsupportedInternationalSteps.
  */
 private fun NavGraphBuilder.internationalPaymentsFlow(
     nestedNavController: NavHostController,
     requestNavigationNavController: NavHostController,
-    sharedViewModel: ResultViewModel,
+    sharedViewModel: ResultViewModel.SharedFlowViewModel,
 ) {
     composableHorizontalSlide<Page.SendPayment.International.TransferRequirements> {
         val scope = rememberCoroutineScope()
@@ -236,7 +255,7 @@
             TransferRequirementsPresenter(
                 scope,
                 viewModel,
-                sharedViewModel as ResultViewModel.SharedFlowViewModel,
+                sharedViewModel,
                 context,
                 router,
                 TransferRepository(TransferDataSource(context)),
@@ -261,7 +280,7 @@
             InternationalConfirmPresenter(
                 scope,
                 viewModel,
-                sharedViewModel as ResultViewModel.SharedFlowViewModel,
+                sharedViewModel,
                 context,
                 InternationalPaymentLabels(context),
                 router,
@@ -301,13 +320,31 @@
 }
 
 /**
- * Registers the domestic steps; every presenter here casts the shared view model to
- * SharedViewModelHost, so the domestic flow needs that subtype rather than SharedFlowViewModel.
+ * Registers the international pages for a shared view model that is not a SharedFlowViewModel.
+ * Every page of internationalPaymentsFlow must be listed here, otherwise navigating to it fails as
+ * an unknown route.
+ */
+private fun NavGraphBuilder.unsupportedInternationalSteps(
+    nestedNavController: NavHostController,
+    requestNavigationNavController: NavHostController,
+) {
+    composableHorizontalSlide<Page.SendPayment.International.TransferRequirements> { backStackEntry ->
+        LeaveUnsupportedStep(backStackEntry, nestedNavController, requestNavigationNavController)
+    }
+
+    composableHorizontalSlide<Page.SendPayment.International.Confirm> { backStackEntry ->
+        LeaveUnsupportedStep(backStackEntry, nestedNavController, requestNavigationNavController)
+    }
+}
+
+/**
+ * Registers the domestic steps, whose presenters all need a SharedViewModelHost rather than a
+ * SharedFlowViewModel. A page added here must also be added to unsupportedDomesticSteps.
  */
 private fun NavGraphBuilder.domesticPaymentsFlow(
     nestedNavController: NavHostController,
     requestNavigationNavController: NavHostController,
-    sharedViewModel: ResultViewModel,
+    sharedViewModel: ResultViewModel.SharedViewModelHost,
 ) {
     composableHorizontalSlide<Page.SendPayment.Domestic.SchedulePayment> {
         val scope = rememberCoroutineScope()
@@ -326,7 +363,7 @@
             DomesticPaymentSchedulePresenter(
                 scope,
                 viewModel,
-                sharedViewModel as ResultViewModel.SharedViewModelHost,
+                sharedViewModel,
                 context,
                 ScheduleStringResolver(context),
                 router,
@@ -353,7 +390,7 @@
             ActionSheetPresenter(
                 scope,
                 viewModel,
-                sharedViewModel as ResultViewModel.SharedViewModelHost,
+                sharedViewModel,
                 context,
                 router,
             )
@@ -378,7 +415,7 @@
             SelraNexPresenter(
                 scope,
                 viewModel,
-                sharedViewModel as ResultViewModel.SharedViewModelHost,
+                sharedViewModel,
                 PaymentTextProvider(context),
                 router,
             )
@@ -402,7 +439,7 @@
             PayeeDetailsPresenter(
                 scope,
                 viewModel,
-                sharedViewModel as ResultViewModel.SharedViewModelHost,
+                sharedViewModel,
                 PayeeDialogFactory(context),
                 router,
             )
@@ -428,7 +465,7 @@
                 scope,
                 context,
                 viewModel,
-                sharedViewModel as ResultViewModel.SharedViewModelHost,
+                sharedViewModel,
                 router,
             )
         }
@@ -458,7 +495,7 @@
             ConfirmPaymentPresenter(
                 scope,
                 viewModel,
-                sharedViewModel as ResultViewModel.SharedViewModelHost,
+                sharedViewModel,
                 context,
                 ResourceSendPaymentLabels(context, renvomexScreenResources, renvomexDisclaimerContent),
                 router,
@@ -470,3 +507,61 @@
         )
     }
 }
+
+/**
+ * Registers the domestic pages for a shared view model that is not a SharedViewModelHost. Every
+ * page of domesticPaymentsFlow must be listed here, otherwise navigating to it fails as an unknown
+ * route.
+ */
+private fun NavGraphBuilder.unsupportedDomesticSteps(
+    nestedNavController: NavHostController,
+    requestNavigationNavController: NavHostController,
+) {
+    composableHorizontalSlide<Page.SendPayment.Domestic.SchedulePayment> { backStackEntry ->
+        LeaveUnsupportedStep(backStackEntry, nestedNavController, requestNavigationNavController)
+    }
+
+    composableHorizontalSlide<Page.SendPayment.Domestic.PayeeCategory> { backStackEntry ->
+        LeaveUnsupportedStep(backStackEntry, nestedNavController, requestNavigationNavController)
+    }
+
+    composableHorizontalSlide<Page.SendPayment.Domestic.AllaTixPaymentInfo> { backStackEntry ->
+        LeaveUnsupportedStep(backStackEntry, nestedNavController, requestNavigationNavController)
+    }
+
+    composableHorizontalSlide<Page.SendPayment.Domestic.AllaTixPayeeInfo> { backStackEntry ->
+        LeaveUnsupportedStep(backStackEntry, nestedNavController, requestNavigationNavController)
+    }
+
+    composableHorizontalSlide<Page.SendPayment.Domestic.ScheduleTable> { backStackEntry ->
+        LeaveUnsupportedStep(backStackEntry, nestedNavController, requestNavigationNavController)
+    }
+
+    composableHorizontalSlide<Page.SendPayment.Domestic.ConfirmPayment> { backStackEntry ->
+        LeaveUnsupportedStep(backStackEntry, nestedNavController, requestNavigationNavController)
+    }
+}
+
+/**
+ * Content of a step that the shared view model does not fit: it draws nothing and goes back to the
+ * previous step, or closes the send-payment screen when the step is the first one.
+ */
+@Composable
+private fun LeaveUnsupportedStep(
+    backStackEntry: NavBackStackEntry,
+    nestedNavController: NavHostController,
+    requestNavigationNavController: NavHostController,
+) {
+    val currentEntry by nestedNavController.currentBackStackEntryAsState()
+    // A step can be composed while another entry is on top, for example during a predictive back
+    // gesture. Keying on the current entry pops this step only once it is the top one.
+    LaunchedEffect(currentEntry) {
+        if (currentEntry?.id != backStackEntry.id) return@LaunchedEffect
+        if (nestedNavController.previousBackStackEntry != null) {
+            nestedNavController.popBackStack()
+        } else {
+            // Popping the first step would leave an empty nested host, so the outer screen goes.
+            requestNavigationNavController.popBackStack()
+        }
+    }
+}
